The skill sync payload carries talents with their effects, but cannot say how much a player's unlocked talents add to a given stat. Client code has to filter and sum effect amounts itself. The payload should answer that directly, so every display agrees on the total.

The payload already answers derived questions about points: availableTechniquePoints subtracts spent from earned and clamps at zero, so no caller repeats that rule. Talents get no such help. A Talent holds its effects list and an unlocked flag, and anyone who wants the bonus for one stat has to combine the two by hand. Client code does pieces of this today: CharacterStatsPanel filters on Talent::unlocked, and WeaponDamageClientEvents sums TalentEffect::amount. Forgetting the unlocked filter in one place would make a locked talent look like it grants something.

I split the answer in two. Talent gets effectAmount, which sums its own effects for a stat id and ignores whether it is unlocked, so a screen can also ask what a locked talent would give. The payload gets unlockedTalentBonus, which applies that only to unlocked talents. Putting the total on the wire as another field is the alternative, but it would change the packet layout for a value that follows from the talents already present. Both methods only read, so nothing about what is sent or accepted changes.

Take an unlocked talent giving crit 5, another giving crit 3 and a locked one giving crit 10. Today the payload offers only the three talents, and a caller that sums without checking the flag gets 18. With the new method, unlockedTalentBonus("crit") gives 8, while effectAmount("crit") on the locked talent still gives 10.

The Talent constructor limits the number of effects to four but does not stop two of them from naming the same stat, so I sum the matches instead of taking the first: crit 2 and crit 4 in one talent give 6. An id that nothing matches gives 0, and matching is exact. A test should pin down the locked talent being left out, the repeated stat within one talent, the unknown id and an empty talent list. Moving the existing callers over can follow separately.

@@ -243,6 +243,15 @@
         return Math.max(0, earnedTechniquePoints - spentTechniquePoints);
     }
 
+    /**
+     * Sums what the unlocked talents add to one stat. Locked talents are left out, and a stat id
+     * that no unlocked talent affects gives 0.
+     */
+    public int unlockedTalentBonus(String statId) {
+        return talents.stream().filter(Talent::unlocked)
+                .mapToInt(talent -> talent.effectAmount(statId)).sum();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -345,5 +354,14 @@
                 throw new IllegalArgumentException("Class talent must expose 1..4 effects");
             }
         }
+
+        /**
+         * Amount this talent gives to one stat, whether or not it is unlocked. Several effects on
+         * the same stat add up, and the stat id must match exactly.
+         */
+        public int effectAmount(String statId) {
+            return effects.stream().filter(effect -> effect.statId().equals(statId))
+                    .mapToInt(TalentEffect::amount).sum();
+        }
     }
 }
